Tapping an action button on a full-time resume row twice in quick succession runs the action twice. A fast double tap on preview or modify stacks two copies of the edit screen. A double tap on refresh, status or privacy hands the same request to the activity twice. Repeated taps on the same button of the same row within a short interval should count as one. The expand/collapse arrow should keep reacting to every tap, so users can still open and close the detail panel quickly. The row should otherwise behave exactly as it does now.

Today `onChildClick` is a flat chain of `view.getId()` comparisons. Every matching tap goes straight through. Preview and modify each call `clickEdit`, which builds an intent for `FullResumeEdit_Activity` and calls `startActivity` on the spot. Refresh, `gzzk` and privacy call straight into the activity. Nothing remembers that the same button was just pressed. The framework delivers each tap that lands before the new screen covers the list, and each one becomes a full action. That is why two edit screens can stack up, and why the activity can receive duplicate refresh or privacy calls for one intended press.

The fix belongs in this provider, because it is the one place every child tap of a full-time row passes through. I add a small repeat guard. It remembers the view id, the row position and the time of the last accepted action. It rejects a new tap only when it hits the same button on the same row less than `ACTION_INTERVAL_MS` (800 ms) after that accepted tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot open or close the window. That needs one new import of `android.os.SystemClock`.

I key the guard on both view id and position because the adapter holds a single instance of this provider, built once with the activity. Its fields are shared by all full-time rows. With a time check alone, tapping refresh on one row and then refresh on the next row within the interval would silently drop the second. That second tap is a real, different request. Keying on the button and the row blocks only the true repeat. I considered a global lock that blocks any action for the interval, which would also catch preview followed at once by modify. I judged that losing legitimate taps on other rows is the worse failure.

The `more` arrow is handled before the guard and returns right away. `activity.clickMore(position)` toggles the panel, and a quick second tap there is a deliberate close, not an accident. Throttling it would make the panel feel stuck. The resume name tap, by contrast, goes through the guard together with preview, modify, refresh, `gzzk`, privacy and `del`. Every one of those either opens something or triggers work. The `del` branch still only calls `IntentUtils.developing()`, so guarding it just avoids a second identical notice.

A rejected tap does not move the timestamp. The window therefore runs from the last accepted tap, not from the latest tap. A user who keeps tapping still gets one accepted action per 800 ms instead of being locked out for as long as they tap. The initial state cannot reject the first tap: `lastActionViewId` starts at `View.NO_ID`, which no real button uses, and `lastActionPosition` starts at -1.

Two examples show the difference. Modify is tapped on row 2 at 10 000 ms and again at 10 200 ms. The present code calls `clickEdit` twice and two edit screens open. With the guard, the second tap finds the same id and position and a gap of 200, which is below 800, so it returns before `clickEdit`. One screen opens. Refresh is tapped on row 0 at 5 000 ms, on row 1 at 5 100 ms, and on row 0 again at 5 900 ms. All three reach `activity.clickRefresh` today. With the guard, the row-1 tap has a different position and passes. That tap also becomes the last accepted one, so the second row-0 tap compares against row 1, does not match, and passes too. Only back-to-back taps on one target are folded together.

One edge case is a list change between two taps. An item removed or reloaded by the activity could shift positions, so the same position may briefly name a different resume. The worst outcome is that one tap inside the 800 ms window is dropped. The user sees nothing happen and taps again. I accept that rather than keying on the resume id, because `position` is what this method already works with for the toggle.

Beyond the guard itself, I read `view.getId()` once into a local for the comparison chain. I also extend the header comment so it no longer implies that every tap is routed unconditionally. Nothing the activity calls changes signature. `convert`, `getLayoutId`, `getItemViewType` and the extras put into the edit intent stay as they are, so the adapter's construction with `ResumeTypeEnum.Full.getId()` and the activity still work unchanged.

A test should pin down several behaviours. Two taps on the same button and row within 800 ms produce one call. Taps on different rows, or on different buttons of the same row, inside the window both go through. A tap 800 ms or more after the accepted one goes through again. The `more` arrow reaches `clickMore` on every tap.

@@ -1,11 +1,13 @@
 /*
  * Binds one full-time resume row and routes its child clicks. Toggling, renaming, status, refresh
  * and privacy go to the activity, while preview and modify open the full-resume edit screen
- * directly.
+ * directly. A second tap on the same action of the same row within a short interval is ignored so
+ * one press cannot open two screens or send two requests; the expand arrow is never throttled.
  */
 package cn.calvovik.zp.ui.per.resume.manage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.calvovik.per.R;
@@ -17,8 +19,18 @@
 
 public class ResumeManage_FullProvider extends BaseItemProvider<Object> {
 
+    /**
+     * Minimum gap between two accepted taps on the same action of the same row. Taps that arrive
+     * sooner are treated as accidental repeats and dropped.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
+
     private final int cellType;
     private final ResumeManage_Activity activity;
+
+    private int lastActionViewId = View.NO_ID;
+    private int lastActionPosition = -1;
+    private long lastActionTime;
 
     public ResumeManage_FullProvider(int cellType, ResumeManage_Activity activity) {
         this.cellType = cellType;
@@ -47,23 +59,47 @@
     @Override
     public void onChildClick(BaseViewHolder helper, View view, Object data, int position) {
         ResumeManage_Obj obj = (ResumeManage_Obj) data;
-        if (view.getId() == R.id.more) {
+        int viewId = view.getId();
+        // Toggling the panel must answer every tap: a quick second tap is a deliberate close.
+        if (viewId == R.id.more) {
             activity.clickMore(position);
-        } else if (view.getId() == R.id.resumeName) {
+            return;
+        }
+        if (isRepeatedAction(viewId, position)) {
+            return;
+        }
+        if (viewId == R.id.resumeName) {
             activity.clickResumeName(obj);
-        } else if (view.getId() == R.id.preview) {
+        } else if (viewId == R.id.preview) {
             clickEdit(obj.getVo().getId(),"预览");
-        } else if (view.getId() == R.id.modify) {
+        } else if (viewId == R.id.modify) {
             clickEdit(obj.getVo().getId(), "修改");
-        } else if (view.getId() == R.id.refresh) {
+        } else if (viewId == R.id.refresh) {
             activity.clickRefresh(obj);
-        } else if (view.getId() == R.id.gzzk) {
+        } else if (viewId == R.id.gzzk) {
             activity.clickGzzk(obj);
-        } else if (view.getId() == R.id.privacy) {
+        } else if (viewId == R.id.privacy) {
             activity.clickPrivacy(obj.getVo().getId());
-        } else if (view.getId() == R.id.del) {
+        } else if (viewId == R.id.del) {
             IntentUtils.developing();
         }
+    }
+
+    /**
+     * Returns true when the same action on the same row was already accepted less than
+     * ACTION_INTERVAL_MS ago. Otherwise records this tap as the latest accepted one. Dropped taps
+     * do not extend the window, so continuous tapping still gets through once per interval.
+     */
+    private boolean isRepeatedAction(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = viewId == lastActionViewId && position == lastActionPosition;
+        if (sameTarget && now - lastActionTime < ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionViewId = viewId;
+        lastActionPosition = position;
+        lastActionTime = now;
+        return false;
     }
 
     /**
